When a command reply carries a code that matches no known command type, the reply quietly presents the fallback type with code -100. A caller reading only the request type cannot tell a command the app does not support from one the server really sent as -100. Let callers ask, on the reply or on its data part, whether the command code was recognised. A code of -100 that some type really has counts as recognised. The request type returned for any code must stay as it is today, and so must the XML mapping.

The request type is worked out in getCommandRequestType. It scans CommandType.values() for the first constant whose code equals commandCode, and if that finds nothing it scans again for the first constant with code -100. Both outcomes leave through the same return, so the caller receives a CommandType and no hint of which scan produced it. The information exists for a moment inside the method, as a null commandType after the first loop, and is then lost.

That matters because the two outcomes mean different things. A matched type says the server asked for something the app knows. The fallback says the server asked for something the app does not know, perhaps because the server is newer. The command facade branches on data.data.commandRequestType, so today an unsupported command can only follow whatever path the -100 type has there. A caller that wants to treat it separately has to fetch the raw code and compare it with the code of the returned type itself.

Take a reply with command code 7, and suppose no constant has code 7 while one has -100. At present the first loop ends with commandType still null, the second loop picks the -100 constant, and that is what comes back. With the new code getCommandRequestType still returns that same constant, but isCommandRecognized returns false, because the lookup for 7 gives null. If some constant does have code 7, the request type is that constant and isCommandRecognized returns true.

The less obvious input is a reply whose command code is -100 itself. Today the first loop already finds the -100 constant and the fallback never runs. I want isCommandRecognized to return true here, since the code has an exact counterpart in the enum. This is also why I don't define the check as a comparison of the returned type with the fallback type: that would report an explicit -100 as unrecognised and blur the very distinction the check is for. The question has to be put to commandCode, not to the resolved type.

Changing what getCommandRequestType returns would be another way to expose the difference, for instance giving null for an unmatched code. I rule that out. Kotlin code already reads the property and probably branches on it without expecting null, so existing callers would change behaviour or fail. An additional boolean leaves them alone, and whoever needs the distinction can opt in.

A third scan of CommandType.values() inside the new check would work, but then three loops would have to agree on what a match is. I'd rather have one private lookup, findCommandType, that takes a code and returns the first constant carrying it, or null. getCommandRequestType calls it with the command code and, on null, with the fallback code; isCommandRecognized calls it once and tests for null. The request type and the answer about it then rest on the same comparison and can't drift apart. The -100 literal gets a name, FALLBACK_COMMAND_CODE, which also gives me a place to say what the number is for.

The lookup has to keep the order of the present loops. They break at the first hit in declaration order, so if two constants ever shared a code, the earlier one wins. Returning from inside the loop does the same. The null result also survives: if neither the exact code nor -100 belongs to any constant, getCommandRequestType still returns null, and the comment saying so stays true. In that case isCommandRecognized simply returns false, which is right, as nothing matched.

Objects that the parser has not filled deserve a thought. There commandCode keeps its initial -1, so the new check returns false unless some constant has code -1. That seems the sensible answer for an object with no command in it, and it needs no special branch. setCommandCode can change the value later, so I compute the answer on each call instead of storing it in a field, which could go stale after a setter call.

I also want the question answerable on the reply object, beside getData and getMessage. Callers usually hold the outer CommandXmlResponseData and reach through data.data for everything, and whether the command is supported is something they would naturally settle before touching the payload. The outer method only forwards to the data part. On a hand-built reply without data it fails with a null pointer, just as reaching through the field does, and I don't want to invent an answer for a reply that holds no command.

The XML mapping should not move. The mapped members carry Element annotations on fields, and neither the new constant nor the new methods carry one, so Simple XML has no reason to treat them as part of the document. No element becomes required or optional, and a reply that parses now parses to the same values. The header comment describes getCommandRequestType alone, so it should mention the new check as well, and the method's own comment should point to it.

A test should parse or build replies for four cases: a code taken from an existing constant, a code no constant has, -100, and an untouched data object. For each it should pin the request type and the recognised answer together, and check that the outer and inner answers agree. Codes are best picked from CommandType.values() at run time, so that the unmatched case stays unmatched when someone adds a constant. Whether -100 really belongs to a constant still has to be checked in the enum before the third case is written down as true.

@@ -2,7 +2,8 @@
  * Maps a HybridPacket XML reply, parsed by Simple XML's Persister, onto a required Data element
  * and a required integer Message. The nested Data holds a required command code, an optional
  * command data string and a required device id. getCommandRequestType turns the command code into
- * a CommandType. The -1 initial values show only on objects not filled by the parser, since a
+ * a CommandType, and isCommandRecognized tells whether that type is an exact match or the
+ * fallback. The -1 initial values show only on objects not filled by the parser, since a
  * successful parse must set every required element.
  */
 package com.calbelio.smartheartrestapi.smartheartapi.api.profile.response;
@@ -21,6 +22,11 @@
 
     @Root
     public static final class Data {
+        /**
+         * Code of the CommandType that stands in for every command code without a type of its own.
+         */
+        private static final int FALLBACK_COMMAND_CODE = -100;
+
         @Element(name = "CommandCode")
         private int commandCode = -1;
         /**
@@ -32,33 +38,19 @@
         private long deviceId = -1;
 
         /**
-         * Scans CommandType.values() in declaration order and takes the first constant whose code
-         * equals commandCode. For example, if no constant has code 7, a commandCode of 7 finds no
-         * match in this scan and moves on to the fallback lookup.
+         * Gives the type whose code equals commandCode, or the fallback type when there is none.
+         * For example, if no constant has code 7, a commandCode of 7 gives the fallback type.
+         * Use isCommandRecognized to tell the two cases apart.
          */
         public final CommandType getCommandRequestType() {
-            CommandType instance;
-            int commandCode = this.commandCode;
-            CommandType commandType = null;
-            for (CommandType it : CommandType.values()) {
-                if (it.code == commandCode) {
-                    commandType = it;
-                    break;
-                }
-            }
+            CommandType commandType = findCommandType(this.commandCode);
             // Falls back to the type with code -100 when no type matches
             if (commandType == null) {
-                for (CommandType it : CommandType.values()) {
-                    if (it.code == -100) {
-                        commandType = it;
-                        break;
-                    }
-                }
+                commandType = findCommandType(FALLBACK_COMMAND_CODE);
             }
 
             // This is null only when neither the exact code nor -100 matches any constant.
-            instance = commandType;
-            return instance;
+            return commandType;
         }
 
         public final int getCommandCode() {
@@ -73,6 +65,15 @@
             return this.deviceId;
         }
 
+        /**
+         * Tells whether some CommandType has exactly this commandCode. When this is false,
+         * getCommandRequestType gives the fallback type. A commandCode of -100 counts as
+         * recognized if a constant has that code, because it is then an exact match.
+         */
+        public final boolean isCommandRecognized() {
+            return findCommandType(this.commandCode) != null;
+        }
+
         public final void setCommandCode(int commandCode) {
             this.commandCode = commandCode;
         }
@@ -84,10 +85,31 @@
         public final void setDeviceId(long deviceId) {
             this.deviceId = deviceId;
         }
+
+        /**
+         * Scans CommandType.values() in declaration order and takes the first constant with the
+         * given code. Returns null when no constant has it.
+         */
+        private static CommandType findCommandType(int code) {
+            for (CommandType it : CommandType.values()) {
+                if (it.code == code) {
+                    return it;
+                }
+            }
+            return null;
+        }
     }
 
     public final Data getData() {
         return this.data;
+    }
+
+    /**
+     * Tells whether the command code in data belongs to a known CommandType. Needs data to be
+     * set, which a successful parse ensures.
+     */
+    public final boolean isCommandRecognized() {
+        return this.data.isCommandRecognized();
     }
 
     public final int getMessage() {
